This settings row can only be configured from XML. Once it is built, code can change the title only by reaching into the exposed title view. The icon, its size, whether it shows at all, the two dividers and the bottom divider's left margin are fixed. Screens that need to adjust a row from code, for example hiding the icon or a divider after data loads, cannot do it cleanly. They would have to dig into the row's children, and the title padding would then be wrong. Make every attribute settable from code and keep the row consistent when values change.

Right now the three-argument constructor does everything in one pass. It reads the styled attributes into fields and recycles the TypedArray. Then it inflates the layout into itself, looks up iv_left, tv_, view_line_top and view_line_bottom, and pushes the field values onto those views inline. After that the only handle a caller has is getTv_(). The header comment says so plainly: afterwards only the title TextView is exposed for changes.

That is the gap. The fields width, height, drawable, show_left_icon, show_line_top, show_line_bottom and line_marginleft are written once and never read again. The logic that turns them into view state lives only inside the constructor. The program holds these rows by id and sets click listeners on them, so they are probably ordinary rows on a profile screen. Rows like that often need to change after inflation, for example hiding a divider on the last visible row or swapping an icon.

A caller who tries to work around this today runs into the padding rule. When show_left_icon is false, the constructor sets iv_left to GONE and calls tv_.setPadding(dip2px(12),0,0,0). That call overwrites all four paddings, not just the left one. Suppose a caller finds iv_left by id and makes it visible again. The title keeps a 12dp left padding and zero on every other side, and nothing restores whatever the layout gave it. The row's state is split between fields and views with no single place that keeps them consistent.

My plan is to move the inline application into two private methods and have the constructor call them. applyLeftIcon() covers the icon, its size, its visibility and the matching title padding. applyLines() covers both divider visibilities and the bottom margin. Public setters then update the matching field and call the relevant apply method. The constructor and the setters run the same code, so a value set from code behaves exactly like the same value set from XML. I prefer this to setters that each poke their own view directly, because that would copy the padding and margin rules into several places and let them drift apart.

To make the icon reversible, I need what the layout gave the title before the constructor touches it. After the findViewById calls I store tv_'s four paddings in new fields. When the icon is shown, applyLeftIcon restores those paddings, and when it is hidden it keeps the existing 12dp-left, zero-elsewhere rule. I also store iv_left's visibility from the layout. Showing the icon restores that value rather than forcing VISIBLE. During construction applyLeftIcon then runs with values the views already hold, so a first build behaves as it does today. Forcing VISIBLE would quietly change rows whose layout has a different starting visibility, which is probably not the case but is not mine to change.

The shown branch keeps the existing cast to LayoutParams, which resolves to ConstraintLayout.LayoutParams, and the comment that iv_left must sit directly inside a ConstraintLayout. Width and height are written from the fields and the drawable is set, as before. In the hidden branch the drawable and size are not applied. They stay in the fields and take effect the next time the icon is shown, so setIcon or setIconSize on a hidden row is safe and not lost.

applyLines keeps the current behaviour. Both dividers switch between VISIBLE and INVISIBLE so the row height does not change. The bottom margin is written with setMargins(line_marginleft,0,0,0) only while show_line_bottom is true. The old comment said the hidden line's margin is left as defined in the layout. Once setters exist that is no longer exact: a line shown earlier may keep a margin applied from code. So I reword it to say the margin is not touched while the line is hidden. Because setLineMarginLeft stores the value first, a margin set on a hidden line is applied when setShowLineBottom(true) runs.

The setters take pixels for sizes and margins. That matches how the fields are already stored: getDimensionPixelSize for the icon and a truncated getDimension for the margin. Callers can use dip2px, which is already public. setTitle takes a String because the title field is a String. It updates the field and calls tv_.setText, the same call the constructor makes. getTv_() stays as it is, so existing code that styles the title directly keeps working. The click listeners set on these rows elsewhere in the program are untouched, since nothing about the view's identity or listener handling changes.

Here is the first example. Take a row declared with personal_show_left_icon false on a layout whose title has a left padding of, say, 8px. Today the title ends up with padding (12dp, 0, 0, 0), and there is no supported way back. After the change the constructor produces the same result. Then setShowLeftIcon(true) sets the field, applies width and height, which default to dip2px(20), for example 55px at density 2.75. It sets the stored drawable and restores iv_left's stored visibility. It also puts the title back to its captured layout padding of 8px on the left and the layout's other three values.

Here is the second example. A row has personal_show_line_bottom false, and a caller wants a 16dp indented bottom line later. At density 2, setLineMarginLeft(dip2px(16)) stores 32. applyLines sees the line hidden and leaves the margin alone. setShowLineBottom(true) then makes the line VISIBLE and sets its margins to (32, 0, 0, 0). Today neither step can be done from code at all.

Some edge cases remain. A setter that is called twice with the same value just reapplies it, which is harmless. Calling setIconSize while the icon is hidden leaves the hidden branch running, and it sets the same 12dp padding again. I do not call requestLayout explicitly, because setLayoutParams, setPadding and setVisibility each request layout themselves. I also update the class header comment so it no longer claims only the title view is exposed.

A test should pin down several things. A row built from XML with the icon hidden, then shown from code, must end with the layout's original title padding and the configured icon size. Hiding it again must bring back the 12dp-left, zero-elsewhere padding. Setting a margin while the bottom line is hidden must leave its margin unchanged until the line is shown, and then apply exactly that value on the left with zeros on the other sides. Finally, a row configured only from XML should have the same child state as before this work.

@@ -1,8 +1,9 @@
 /*
  * A reusable settings-style row. It reads its icon, title, icon size, divider flags and divider
  * margin from XML attributes, then inflates a fixed layout into itself and applies those values.
- * All configuration happens once in the three-argument constructor, which the other two reach
- * through this(...). Afterwards only the title TextView is exposed for changes.
+ * XML configuration is read once in the three-argument constructor, which the other two reach
+ * through this(...). The same values can later be changed from code through the setters, which
+ * reapply them to the child views; the title TextView is also exposed directly.
  */
 package com.jalromex.module_base.widget;
 
@@ -42,6 +43,15 @@
     private TextView tv_;
     private View view_line_top;
     private View view_line_bottom;
+    /**
+     * The title's padding and the icon's visibility as defined in the layout, kept so that showing
+     * the left icon again can undo what hiding it changed.
+     */
+    private int tv_padding_left;
+    private int tv_padding_top;
+    private int tv_padding_right;
+    private int tv_padding_bottom;
+    private int iv_left_visibility;
     public PersonalCustomView(Context context) {
         this(context,null);
 
@@ -85,33 +95,57 @@
            tv_ = view.findViewById(R.id.tv_);
            view_line_top = view.findViewById(R.id.view_line_top);
            view_line_bottom = view.findViewById(R.id.view_line_bottom);
+           // Remember the layout's own values before anything below changes them.
+           tv_padding_left = tv_.getPaddingLeft();
+           tv_padding_top = tv_.getPaddingTop();
+           tv_padding_right = tv_.getPaddingRight();
+           tv_padding_bottom = tv_.getPaddingBottom();
+           iv_left_visibility = iv_left.getVisibility();
            //以下为给我们自己的添加的View 填充值，和控件的隐藏
-           if (show_left_icon){
-               // The cast resolves to ConstraintLayout.LayoutParams, so iv_left must sit directly
-               // inside a ConstraintLayout in the inflated layout.
-               LayoutParams layoutParams =(LayoutParams)iv_left.getLayoutParams();
-               layoutParams.height = height;
-               layoutParams.width = width;
-               iv_left.setLayoutParams(layoutParams);
-               iv_left.setImageDrawable(drawable);
-           }else {
-               iv_left.setVisibility(View.GONE);
-               // When the icon is gone, a 12dp left padding keeps the title from touching the
-               // edge.
-               tv_.setPadding(dip2px(12),0,0,0);
-           }
+           applyLeftIcon();
            tv_.setText(title);
-           // INVISIBLE rather than GONE keeps each divider's space, so the row height does not
-           // change with the flags.
-           view_line_top.setVisibility(show_line_top?View.VISIBLE:View.INVISIBLE);
+           applyLines();
+
+    }
+
+    /**
+     * Applies show_left_icon, the icon size and the drawable to iv_left, and sets the title
+     * padding to match.
+     */
+    private void applyLeftIcon() {
+        if (show_left_icon){
+            // The cast resolves to ConstraintLayout.LayoutParams, so iv_left must sit directly
+            // inside a ConstraintLayout in the inflated layout.
+            LayoutParams layoutParams =(LayoutParams)iv_left.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = width;
+            iv_left.setLayoutParams(layoutParams);
+            iv_left.setImageDrawable(drawable);
+            // Restores the layout's own state in case the icon was hidden before.
+            iv_left.setVisibility(iv_left_visibility);
+            tv_.setPadding(tv_padding_left,tv_padding_top,tv_padding_right,tv_padding_bottom);
+        }else {
+            iv_left.setVisibility(View.GONE);
+            // When the icon is gone, a 12dp left padding keeps the title from touching the
+            // edge.
+            tv_.setPadding(dip2px(12),0,0,0);
+        }
+    }
+
+    /**
+     * Applies both divider flags and, while the bottom line is shown, its left margin.
+     */
+    private void applyLines() {
+        // INVISIBLE rather than GONE keeps each divider's space, so the row height does not
+        // change with the flags.
+        view_line_top.setVisibility(show_line_top?View.VISIBLE:View.INVISIBLE);
         view_line_bottom.setVisibility(show_line_bottom?View.VISIBLE:View.INVISIBLE);
-            // When the bottom line is hidden, its margin is left as defined in the layout.
-            if  (show_line_bottom){
-                LayoutParams layoutParams =(LayoutParams)view_line_bottom.getLayoutParams();
-                layoutParams.setMargins(line_marginleft,0,0,0);
-                view_line_bottom.setLayoutParams(layoutParams);
-            }
-
+        // When the bottom line is hidden, its margin is not touched.
+        if  (show_line_bottom){
+            LayoutParams layoutParams =(LayoutParams)view_line_bottom.getLayoutParams();
+            layoutParams.setMargins(line_marginleft,0,0,0);
+            view_line_bottom.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -130,4 +164,53 @@
         // Gives callers the title view so they can change its text or style after construction.
         return tv_;
     }
+
+    /**
+     * Changes the title text, like the personal_title attribute.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tv_.setText(title);
+    }
+
+    /**
+     * Changes the left icon. While the icon is hidden it is kept and shown later.
+     */
+    public void setIcon(Drawable drawable) {
+        this.drawable = drawable;
+        applyLeftIcon();
+    }
+
+    /**
+     * Changes the icon size in pixels, like personal_icon_width and personal_icon_height.
+     */
+    public void setIconSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyLeftIcon();
+    }
+
+    public void setShowLeftIcon(boolean show_left_icon) {
+        this.show_left_icon = show_left_icon;
+        applyLeftIcon();
+    }
+
+    public void setShowLineTop(boolean show_line_top) {
+        this.show_line_top = show_line_top;
+        applyLines();
+    }
+
+    public void setShowLineBottom(boolean show_line_bottom) {
+        this.show_line_bottom = show_line_bottom;
+        applyLines();
+    }
+
+    /**
+     * Changes the bottom divider's left margin in pixels. It takes effect while the bottom line
+     * is shown.
+     */
+    public void setLineMarginLeft(int line_marginleft) {
+        this.line_marginleft = line_marginleft;
+        applyLines();
+    }
 }
